A ticket event row can crash the list or show the wrong text, depending on the sender's name and the formatted creation time. An empty name, or a time text without a comma followed by more text, throws while the row is bound. With two commas, the time field shows the middle piece and the real time is lost. The initial comes out blank for a name with leading spaces and broken when the name starts with an emoji. Every such row should display: a blank initial or time where there is none, and otherwise the right one.

Binding a row makes two assumptions about text the adapter does not control. The first is that the sender's name has a usable character at index 0, because the initial is taken with `charAt(0)`. The second is that the text from `EcomUtil.formatDateWithOrdinalSuffix` yields at least two pieces when split on a comma, because `date[1]` is read without looking at the length. The comments beside both lines state these as requirements, yet nothing in the binding code enforces them. When one fails, the exception leaves `onBindViewHolder`, so a single odd event takes down the whole screen and not just its own row.

The name comes from whoever wrote the ticket message, so I treat it as free text. For an empty string, `charAt(0)` throws a `StringIndexOutOfBoundsException`. For "  Ana" it returns a space, and the initial looks blank even though the name has a perfectly good letter. For a name that starts with an emoji it returns half of a surrogate pair, which is drawn as a broken glyph. All three share one cause: the first `char` of the raw string is not the same thing as the first character a reader sees.

For the initial I therefore trim the name, return an empty string if nothing is left, and otherwise take the first whole code point using `offsetByCodePoints`. With "Ana" the present lines give "A" and so do the new ones. With "  Ana" the present lines give " " and the new ones give "A". With "" the present lines throw and the new ones give "". Only the initial uses the trimmed name; the full name still goes to `text1` exactly as the event supplies it, since the complaint is about the initial and not about how names are shown.

The date side has a crash and a quieter fault. If the formatted text has no comma, `split` returns one element and `date[1]` throws an `ArrayIndexOutOfBoundsException`. The same happens with a trailing comma, because `split(",")` discards trailing empty strings. With two commas nothing throws, but the row is wrong: "March 5th, 2021, 10:30 AM" puts "March 5th" in `text2` and " 2021" in `text5`, and the time is never shown at all.

Splitting at the last comma fixes the quiet fault, because the time is the final part of the text and any earlier comma belongs to the date. The same example then gives "March 5th, 2021" and " 10:30 AM". That the time comes last is something I infer from the existing order, date first and time second; the formatter probably always writes it that way, but that should be confirmed in `EcomUtil`. For a text with exactly one comma and something after it, the first and last comma are the same, so "5th March 2021, 10:30 AM" still gives "5th March 2021" and " 10:30 AM".

I considered keeping `split` and checking `date.length`, or passing it a limit of 2. The length check stops the crash but leaves the two-comma case showing the year as the time. A limit of 2 would put " 2021, 10:30 AM" in the time field, which loses nothing but still puts the year in the wrong place. Formatting date and time separately with two patterns would be cleaner still, but it would bypass the shared formatter and risk changing the wording of the date, so I prefer to work with the text it already returns.

When there is no comma, the whole text goes to `text2` and `text5` is set to an empty string. Setting it explicitly matters here because holders are recycled: if I merely skipped the call, the row would keep the time of whichever event used that holder before. The same reasoning applies to the initial, which is why a blank name produces an empty string that is still written to `text3`.

I deliberately keep the space after the comma in the time text. It is there today, and removing it would shift every ordinary row slightly for a reason unrelated to this fault. A null name also stays as it is: it fails on `charAt` now and will fail on `trim` afterwards. Whether the service can send one is a question about `TicketEvent`, and I would rather not hide it behind a blank circle. `trim` does not strip a non-breaking space either, so a name starting with one still yields a blank-looking initial, which is harmless.

As for placement, the initial is a pure function of the name, so a private static helper in the adapter fits it. Filling the two time views only touches the binding, so it belongs in `TicketDetailsViewHolder`, which already holds that binding. The conversion from seconds to milliseconds stays in `onBindViewHolder`, next to the event it reads. The comments that demand a non-empty name and at least one comma become false, so they go, and the file's opening comment has to say that the initial and the time can be blank. `TicketDetailsViewModelModule` builds the adapter with no arguments, and nothing here asks it for more.

Tests should pin the initial for "Ana", "  Ana", "", a name of only spaces, and a name starting with an emoji, expecting the whole emoji in the last case. For the time they should cover no comma, one comma, two commas and a trailing comma, checking both views each time. One more is worth having: bind a holder to a text with a time and then to one without, and check that the second binding leaves `text5` empty.

@@ -1,6 +1,7 @@
 /*
- * Shows a ticket's events in a RecyclerView: each row has the first letter of the sender's name,
+ * Shows a ticket's events in a RecyclerView: each row has the first character of the sender's name,
  * the full name, the message, and the creation time split into a date part and a time part. The
+ * initial is blank when the name is, and the time is blank when the formatted text has none. The
  * adapter is built empty by injection, and setData supplies the context and the event list later.
  * setData does not notify the RecyclerView, so the caller has to.
  */
@@ -26,6 +27,12 @@
 
 public class TicketDetailsAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Stands between the date and the time in the formatted creation time. The date part may
+     * contain it too, so only its last occurrence counts.
+     */
+    private static final char DATE_TIME_SEPARATOR = ',';
+
     private Context context;
     /**
      * Null until setData runs, and getItemCount reads it, so setData must be called before the
@@ -41,21 +48,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TicketDetailsViewHolder ticketDetailsViewHolder = (TicketDetailsViewHolder) holder;
 
-        // The name must be non-empty, since its first character is used as the row's initial.
-        char character = tickets.get(position).getName().charAt(0);
-
-        ticketDetailsViewHolder.binding.text3.setText(character + "");
+        ticketDetailsViewHolder.binding.text3.setText(initialOf(tickets.get(position).getName()));
         ticketDetailsViewHolder.binding.text1.setText(tickets.get(position).getName());
         ticketDetailsViewHolder.binding.text4.setText(tickets.get(position).getMessage());
 
-        // The timestamp is in seconds; the formatted text holds the date and the time, split by a comma.
-        String[] date = EcomUtil.formatDateWithOrdinalSuffix(new Date(tickets.get(position).getCreatedAt() * 1000L)).split(",");
-
-
-        // The formatted text must hold at least one comma so date[1] exists; any parts after a
-        // second comma are not shown.
-        ticketDetailsViewHolder.binding.text2.setText(date[0]);
-        ticketDetailsViewHolder.binding.text5.setText(date[1]);
+        // The timestamp is in seconds, while Date takes milliseconds.
+        String createdAt = EcomUtil.formatDateWithOrdinalSuffix(new Date(tickets.get(position).getCreatedAt() * 1000L));
+        ticketDetailsViewHolder.bindCreatedAt(createdAt);
 
     }
 
@@ -78,6 +77,18 @@
         return tickets.size();
     }
 
+    /**
+     * Returns the first character of the name after any leading spaces, or an empty string for a
+     * blank name. A character made of two chars, such as an emoji, is kept whole.
+     */
+    private static String initialOf(String name) {
+        String trimmedName = name.trim();
+        if (trimmedName.isEmpty()) {
+            return "";
+        }
+        return trimmedName.substring(0, trimmedName.offsetByCodePoints(0, 1));
+    }
+
     public class TicketDetailsViewHolder extends RecyclerView.ViewHolder {
 
         private OfferItemBinding binding;
@@ -86,5 +97,21 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Shows the text before the last comma as the date and the text after it as the time.
+         * Without a comma the whole text is the date.
+         */
+        void bindCreatedAt(String createdAt) {
+            int separator = createdAt.lastIndexOf(DATE_TIME_SEPARATOR);
+            if (separator < 0) {
+                binding.text2.setText(createdAt);
+                // Clear the time, since a recycled row may still show that of another event.
+                binding.text5.setText("");
+                return;
+            }
+            binding.text2.setText(createdAt.substring(0, separator));
+            binding.text5.setText(createdAt.substring(separator + 1));
+        }
     }
 }
